Stepping the repeats of a workout that is stored as a range changes only the lower end of that range. A few steps up on 10 to 12 leave 13 to 12, which is not a valid range, and steps down make the range wider each time. Stepping should move the whole range and keep its width, also when the lower end stops at 1. Ranges already stored the wrong way round should become valid on the next step. Workouts with a fixed count, where the upper end is 0, should step exactly as they do today.

`addRepeat` turns `stepCount` and `stepSize` into `added`, adds that to `repeats.from`, clamps the sum to at least 1 and stores it through `repeats.copy(from = clampedCount)`. Nothing in that copy touches `to`, and the comment above `newCount` says so openly. For a fixed count this is all that is needed. For a range it means that one end moves while the other stays behind, and no check compares the two afterwards.

The result is easy to follow with numbers. Take `from` 10, `to` 12 and an `added` of 3. The present lines compute `newCount` 13, leave it unclamped and store 13 to 12, so the lower end is above the upper end. In the other direction, an `added` of -3 stores 7 to 12, and a range of width 2 has become a range of width 5. The first result is plainly invalid. The second is valid but probably not what somebody expects from asking for fewer repeats.

I want a step to move the range as a whole. With the new lines, 10 to 12 and an `added` of 3 becomes 13 to 15, and an `added` of -3 gives 7 to 9. The obvious alternative is to cap `from` at `to`, which also prevents the inverted range. However, the plus step would then stop having any effect once the two ends meet, and the widening on the way down would remain. Moving both ends solves both problems with one rule.

The clamp needs some care. If I simply added `added` to both ends, 3 to 5 with an `added` of -4 would give a lower end of 1 after clamping and an upper end of 1, so the range would collapse. I therefore shift `to` by the distance that `from` really moved, which is the new lower end minus the old one. Here `from` goes from 3 to 1, a distance of -2, so `to` becomes 3 and the width stays 2. A range that already starts at 1 stays where it is on a step down, which matches how the lower end behaves today.

Not every workout is a range. A `to` of 0 probably marks a fixed count, and shifting it would turn a plain 10 into something like 11 to 1. I leave `to` alone when it is 0 or less, so a fixed count of 10 with an `added` of 1 still becomes 11 with `to` 0. That convention should be checked against the place where workouts are created.

Because the present code can store inverted ranges, some rows may already hold them. Shifting both ends would preserve the inversion: 13 to 12 with an `added` of 1 would become 14 to 13. Taking the larger of the shifted upper end and the new lower end gives 14 to 14, which is valid again. The original width cannot be recovered from such a row, so I settle for closing the gap.

The rule for the upper end has three cases, so I put it in a small private function beside `addRepeat`. The signature of `addRepeat` stays the same, and both preview view models that call `addRepeat(entity, stepCount)` need no change. The header comment should mention that both ends move, and its remark about dropped exceptions should speak of public methods only. One side effect is worth knowing: `stepSize` depends on `largerBound`, which probably takes `to` into account, so a range may now reach a different step size as it moves.

Tests should pin down the stored `from` and `to` together. The useful cases are a range stepped up past its old upper end, a range stepped down with room to spare, a range whose lower end hits 1, a fixed count with `to` 0, and an inverted row. For the ordinary ranges, the assertion that matters most is that the width before and after is equal.

@@ -1,8 +1,8 @@
 /*
- * Edits the stored workouts of one program day through DatabaseRepository: it steps repeat and set
- * counts, appends an exercise with values averaged from the day, deletes entries, swaps the
- * exercise in a slot, and reloads the day from ApiServices. Every method except replaceWorkout
- * catches and drops its exceptions.
+ * Edits the stored workouts of one program day through DatabaseRepository: it steps repeat counts,
+ * moving both ends of a range together, steps set counts, appends an exercise with values averaged
+ * from the day, deletes entries, swaps the exercise in a slot, and reloads the day from
+ * ApiServices. Every public method except replaceWorkout catches and drops its exceptions.
  */
 package customized
 
@@ -39,20 +39,33 @@
                 else -> largerBound / 10
             }
             val added = stepCount * stepSize
-            // Only the lower end `from` moves. `to` keeps its old value.
-            val newCount = repeats.from + added
-            // The count stays at 1 or more, so from 3 with stepCount -2 and step 4 gives -5, which
-            // becomes 1.
-            val clampedCount = max(newCount, 1)
+            // The lower end stays at 1 or more, so from 3 with stepCount -2 and step 4 gives -5,
+            // which becomes 1.
+            val newFrom = max(repeats.from + added, 1)
+            // The upper end follows, so a step up cannot push `from` past `to`.
+            val newTo = shiftUpperEnd(repeats, newFrom)
             val updated = entity.workout.copy(
                 repeats = repeats.copy(
-                    from = clampedCount
+                    from = newFrom,
+                    to = newTo
                 )
             )
             databaseRepository.updateWorkout(updated)
         } catch (e: Exception) {
             // Failures are ignored
         }
+    }
+
+    // Returns the upper end that belongs to `repeats` once its lower end has moved to `newFrom`.
+    private fun shiftUpperEnd(repeats: RepeatsDto, newFrom: Int): Int {
+        // An upper end of 0 means a fixed count without a range, so it stays as it is.
+        if (repeats.to <= 0) return repeats.to
+        // The upper end moves by the distance the lower end really moved, so the range keeps its
+        // width even when the lower end stops at 1.
+        val shifted = repeats.to + (newFrom - repeats.from)
+        // A stored range can already have its lower end above the upper one. It is closed up here,
+        // so 13 to 12 stepped up by 1 becomes 14 to 14.
+        return max(shifted, newFrom)
     }
 
     suspend fun addSets(
